A POI row can only be built from a whole server Node, so code that already holds a bare Poi_, such as a place the user has just picked, has to wrap it in a Node first. It should be possible to build the row straight from a Poi_, with the same empty-row behaviour.

Today getPoiViewModel(Node) is the only way into a row. It makes a fresh GSTravelsPoiViewModel and returns it empty when node.Poi or node.Poi.Poi is null. Otherwise it takes node.Poi.Poi and copies its fields onto the row. The Node only serves to reach the Poi_. A caller holding just a Poi_ has to build a throwaway Node and hang the poi under it before it can get a row. The file's job is to mirror Poi_, so the natural entry point is the Poi_ itself.

I am splitting the factory in two. A new static fromPoi(Poi_) does the work: it creates the row, returns it empty when the poi is null, and otherwise runs the existing field copy unchanged. getPoiViewModel(Node) keeps its signature and its documented contract. It returns an empty row when node.Poi is null and otherwise hands node.Poi.Poi to fromPoi. I could add a second getPoiViewModel that takes a Poi_ instead. But then a literal null argument would be ambiguous between the two, so a distinct name is safer, and it also reads as what it is. I am not putting the copy logic in both methods, because the image and text rows rely on one consistent copy.

Behaviour for every existing caller stays the same. Take a Node whose Poi is present but whose Poi.Poi is null. Today it gives an empty row with PoiType -1 and Date unset. Under the new code, fromPoi(null) gives the same empty row. A Node whose Poi is null still gets the empty row from the early return. Now take a Poi_ with PoiId 42 and a name. Today it needs wrapping in a Node to become a row. With the change, fromPoi gives a POI-typed row with PoiId 42, the same name and the same shared geo references, and Date is left for the caller, as getPoiViewModel already documents.

The header comment lists what the class offers, so it gets a mention of the new entry point. A test should check that getPoiViewModel and fromPoi produce identical rows for the same poi, that both give PoiType -1 for missing data, and that the geo objects are shared by reference.

@@ -1,6 +1,7 @@
 /*
  * Poi row that mirrors the server's Poi_ model. getPoiViewModel copies the poi nested in a raw
- * Node into a POI-typed row, toPoiViewModel copies the same fields back into a new Poi_, and
+ * Node into a POI-typed row, fromPoi does the same for a bare Poi_, toPoiViewModel copies the
+ * same fields back into a new Poi_, and
  * toTravelsNodeModel wraps that Poi_ in a POI node carrying the row's Date. The image and text
  * rows use these methods to carry their own poi.
  */
@@ -23,11 +24,21 @@
    * -1, and Date is always left for the caller to set.
    */
   public static GSTravelsPoiViewModel getPoiViewModel(Node node) {
+    if (node.Poi == null) {
+      return new GSTravelsPoiViewModel();
+    }
+    return fromPoi(node.Poi.Poi);
+  }
+
+  /**
+   * Builds a row straight from a Poi_, such as one the user has just picked. A null poi gives an
+   * empty row with PoiType -1, and Date is always left for the caller to set.
+   */
+  public static GSTravelsPoiViewModel fromPoi(Poi_ poi) {
     GSTravelsPoiViewModel poiViewModel = new GSTravelsPoiViewModel();
-    if (node.Poi == null || node.Poi.Poi == null) {
+    if (poi == null) {
       return poiViewModel;
     }
-    Poi_ poi = node.Poi.Poi;
     poiViewModel.PoiId = poi.PoiId;
     poiViewModel.Name = poi.Name;
     poiViewModel.PoiType = poi.PoiType;
